The clipping tests say very little when they fail. The first wait in the model-clip test has no message at all. The other clip assertions print only a fixed phrase, so a failure gives no clue whether both halves stayed lit, both went dark, or the wrong half was cut. The failures should report the colours of the two probe pixels, and which half was cut before the flip, so a failing run can be diagnosed without rerunning it.

Both clipping tests decide everything from two probe pixels, at (70, 100) and (130, 100). They sit left and right of the centre of the 200 by 200 frame. `modelClipCutsItsGroup` first waits until neither pixel is dark, and that assertion carries no message. A timeout there reports only that the condition was false. It then waits until exactly one of the two is dark and reports "one half is cut away". `clippingPlaneCutsWithItsControls` has no first wait and starts with the second, the same "one half is cut away" check. It remembers in `left` whether the left pixel was the dark one, flips the x factor, and waits for the left pixel to change, reporting only "the other half". Both pixels stay dark if the square never drew. Both stay lit if the plane never took effect. The wrong side is cut if the plane's sign is off. These are three very different faults that produce the same message.

The fix I want is purely diagnostic. Every clip assertion should say what the probes actually saw. I add a small helper that renders the two probe pixels as "left (r, g, b), right (r, g, b)", using the same `pixel(canvas, x, y)` calls the conditions already make. Those calls probably return a `Color`, since their result goes to `dark` just like the result of `viewer3d.Screen.centre`. A second helper formats one colour as its three channels, which reads better in a message than the default `Color` text. I pass the messages as `Supplier<String>` lambdas so they are built only when an assertion fails. They then read the canvas after `waitFor` has given up, which shows the final state rather than the state before polling. Building the string eagerly would also work, because the argument is evaluated after `waitFor` returns. A supplier still avoids reading pixels on every passing run and makes the timing obvious.

For the second clipping-plane assertion I also name which half was cut before the flip, derived from `left`. The message then shows the expectation alongside the observed colours. The conditions, the pixel positions and the events check stay exactly as they are. Only messages change, so no check is loosened. The existing texts stay as prefixes, so anyone searching for "one half is cut away" still finds the same assertion.

Here is an example. Suppose the model clip never takes effect and both probes stay at a white square colour of (255, 255, 255). Today the failure reads "one half is cut away". With the new messages it reads "one half is cut away: left (255, 255, 255), right (255, 255, 255)", which points at the plane rather than the drawing. Now suppose the square is never drawn in the clipping-plane test. The first wait then fails with "one half is cut away: left (0, 0, 0), right (0, 0, 0)" rather than a message that suggests a clipping fault.

I leave the switch and transform test alone. Its centre checks already have messages, and widening them belongs to a different change. The lighting test already appends the centre colour.

@@ -120,6 +120,19 @@
 		return canvas.isShowing() && !dark(viewer3d.Screen.centre(canvas));
 	}
 
+	/** A colour as its three channels, for failure messages. */
+	static String rgb(Color c) {
+		return "(" + c.getRed() + ", " + c.getGreen() + ", " + c.getBlue() + ")";
+	}
+
+	/**
+	 * The two probe pixels the clipping tests compare, left and right of the centre, read when a
+	 * failure message is built.
+	 */
+	String halves() {
+		return "left " + rgb(pixel(canvas, 70, 100)) + ", right " + rgb(pixel(canvas, 130, 100));
+	}
+
 	@Test
 	void modelClipCutsItsGroup() {
 		ModelClip clip = new ModelClip();
@@ -130,14 +143,15 @@
 			public void planeChanged(ModelClipEvent e) { events.add("changed " + e.getPlane()); }
 		});
 		show(clip, square());
-		assertTrue(waitFor(() -> !dark(pixel(canvas, 70, 100)) && !dark(pixel(canvas, 130, 100))));
+		assertTrue(waitFor(() -> !dark(pixel(canvas, 70, 100)) && !dark(pixel(canvas, 130, 100))),
+			() -> "both halves drawn before clipping: " + halves());
 		// The same plane is set twice, yet only one changed event is expected, so repeating an
 		// unchanged plane fires nothing.
 		clip.setPlane0(-1, 0, 0, 0);
 		clip.setPlane0(-1, 0, 0, 0);
 		clip.setPlane0Enabled(true);
 		assertTrue(waitFor(() -> dark(pixel(canvas, 70, 100)) != dark(pixel(canvas, 130, 100))),
-			"one half is cut away");
+			() -> "one half is cut away: " + halves());
 		assertEquals(List.of("changed 0", "on 0"), events);
 	}
 
@@ -152,10 +166,12 @@
 		List<Object> group = new ArrayList<>(List.of(plane, square()));
 		show(group);
 		assertTrue(waitFor(() -> dark(pixel(canvas, 70, 100)) != dark(pixel(canvas, 130, 100))),
-			"one half is cut away");
+			() -> "one half is cut away: " + halves());
 		boolean left = dark(pixel(canvas, 70, 100));
 		cc.setPlane0XFactor(-1);
 		frame.update();
-		assertTrue(waitFor(() -> dark(pixel(canvas, 70, 100)) == !left), "the other half");
+		assertTrue(waitFor(() -> dark(pixel(canvas, 70, 100)) == !left),
+			() -> "the other half, after the " + (left ? "left" : "right") + " half was cut: "
+				+ halves());
 	}
 }
